ActivityEntity models a tree of activities but offers nothing that works on the tree. Code that uses it repeats the same steps itself: it looks a node up by timestamp by walking the children by hand, it checks timestamps that may still be null, and it reads the child list that may be null. Comparing a node's timestamp throws if the node never got one. The class should offer its own safe tree operations. These cover adding and removing direct children, telling how many it really holds, and finding the node with a given timestamp anywhere below it. Existing getters and setters must behave as today.

The class holds a node of an activity tree: a timestamp, a view-holder type, an ObjectMarhaleSakht bundle, a delay, a declared child total called tedadKolChild, and a list of child ActivityEntity objects. Every member today is a plain getter or setter. Nothing in the class knows that it is a tree, so each caller that needs tree behaviour writes it again. In the program, the presenter compares `activityEntity.getTimeStamp().equals(sendActivityEntity.getTimeStamp())` on a node and then walks its children. For a child it first checks `activityChild.getTimeStamp() != null`. The list builder explicitly calls `setTimeStamp(null)` on parent nodes.

That combination is the weak spot. timeStamp is a boxed Long and stays null until someone sets it, so calling equals on it for a parent node throws NullPointerException. The child list has a similar trap. The field starts as an empty ArrayList only for the no-argument constructor. The full constructor and setListChildActivityEntities store whatever reference they get, null included, so `getListChildActivityEntities().size()` can throw too. tedadKolChild is a separate number that the class never ties to the list. A caller that wants to know the real number of children has to go through the list getter and its null risk.

I want the node to answer these questions itself. I plan six members. hasChildren and getChildCount report on the direct children and treat a null list as empty. addChild appends a child and creates a fresh ArrayList first when the list is null. removeChild removes the first occurrence of a child and returns false when it is absent or when there is no list. matchesTimeStamp is true only when this node has a timestamp and it equals the given one. findByTimeStamp searches this node, then its descendants depth first in list order, and returns the first node whose timestamp matches, or null.

I am keeping tedadKolChild exactly as it is and not deriving it from the list. The list builder sets it from a count that it computes elsewhere, and the presenter shows it beside another value as a "how many of how many" figure. It may deliberately differ from the number of children currently in the list, so syncing it would change what the screen shows. Instead, getChildCount gives the real list size under its own name. The field comment on tedadKolChild will say so, so nobody confuses the two.

I also considered making the list field always non-null by copying in the constructor and setter. That would break the current contract: the setter stores the caller's reference, and callers may keep adding to the list they passed in. The new members accept a null list without changing what the setter or constructor store. getListChildActivityEntities still returns exactly what was stored, so every existing caller gets what it gets today. The only field any new member writes is the list reference, and only inside addChild when that reference is null.

Some edge cases need care. addChild on a non-null list adds to the list that is held, which may be the caller's own list passed through the constructor. That is the same sharing the class already has, and I will state it in the field comment. If a caller stored an unmodifiable list, add throws just as it would if the caller added directly. removeChild relies on List.remove(Object), and since the class does not override equals, that means identity. That fits, because children are distinct node objects. findByTimeStamp skips null entries in a child list rather than recursing into them. It returns null right away for a null search value, so a search for null never matches a parent whose timestamp is null. The search assumes a real tree. A node placed among its own descendants would recurse without end, but nothing in the model builds such a cycle.

Here are two examples. First, take a parent built the way the list builder builds it: timestamp set to null, with one child whose timestamp is 1700L. Today, `parent.getTimeStamp().equals(1700L)` throws NullPointerException. After the change, parent.matchesTimeStamp(1700L) is false and parent.findByTimeStamp(1700L) returns the child, with no exception on the way. Second, take a node made with the full constructor and a null list. Today, `getListChildActivityEntities().size()` throws. After the change, getChildCount() is 0 and hasChildren() is false. A following addChild(x) leaves a new list holding only x, so getChildCount() becomes 1 while getTedadKolChild() still returns whatever was passed in.

Beyond the new methods, three comments need updating so they stay true. The class header should mention that the node offers these tree operations and treats a null child list as empty. The comment on listChildActivityEntities should say that addChild creates a list when it finds null and otherwise adds to the held list. The comment on tedadKolChild should point to getChildCount as the count that follows the list. The existing remark that nothing keeps tedadKolChild equal to the list size stays true.

Tests should pin down the following. getChildCount and hasChildren give 0 and false for a null list and for an empty one. addChild creates a list when it is null and appends in order otherwise. removeChild returns false for a null list and for an absent child, and removes only one occurrence. matchesTimeStamp is false on a node with a null timestamp and never throws. findByTimeStamp returns the node itself before any child, finds a grandchild, returns the first match in list order when two share a value, skips null children, and returns null for a null search value.

The change stays within this class and leaves every existing signature untouched. Callers can then move to the new methods one at a time.

@@ -2,7 +2,9 @@
  * Models one node of a tree of activities. Each node carries a view-holder type, an
  * ObjectMarhaleSakht bundle, a delay and a list of child nodes of this same class. Callers either
  * use the no-argument constructor and then the setters, or pass every value except the timestamp
- * to the full constructor.
+ * to the full constructor. The node also offers small tree operations: adding and removing direct
+ * children, counting them, and searching itself and its descendants for a timestamp. These treat a
+ * null child list as empty.
  */
 package com.symetix.projectmanagement.model.entity;
 
@@ -21,13 +23,15 @@
     private ObjectMarhaleSakht objectMarhaleSakht;
     /**
      * Starts empty only for the no-argument constructor; the full constructor and the setter
-     * replace it with the caller's list reference, which may be null.
+     * replace it with the caller's list reference, which may be null. addChild creates a fresh list
+     * when it finds null; otherwise it adds to the list held, which is the caller's list if one was
+     * passed in.
      */
     private List<ActivityEntity> listChildActivityEntities = new ArrayList<>();
     private int delay;
     /**
      * Stored apart from the child list; nothing here keeps it equal to
-     * listChildActivityEntities.size().
+     * listChildActivityEntities.size(). getChildCount gives the real number of direct children.
      */
     private int tedadKolChild;
 
@@ -40,6 +44,38 @@
         this.listChildActivityEntities = listChildActivityEntities;
         this.delay = delay;
         this.tedadKolChild = tedadKolChild;
+    }
+
+    /**
+     * Whether this node holds at least one direct child. A null child list counts as empty.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Number of direct children actually held in the list, 0 when the list is null. Unlike
+     * tedadKolChild this always follows the list.
+     */
+    public int getChildCount() {
+        return listChildActivityEntities == null ? 0 : listChildActivityEntities.size();
+    }
+
+    /**
+     * Appends a child at the end of the list, creating a new list first if the current one is null.
+     */
+    public void addChild(ActivityEntity child) {
+        if (listChildActivityEntities == null) {
+            listChildActivityEntities = new ArrayList<>();
+        }
+        listChildActivityEntities.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child; returns false when it is absent or the list is null.
+     */
+    public boolean removeChild(ActivityEntity child) {
+        return listChildActivityEntities != null && listChildActivityEntities.remove(child);
     }
 
 
@@ -67,6 +103,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * True only when this node has a timestamp and it equals the given one; never throws for a
+     * node whose timestamp is still null.
+     */
+    public boolean matchesTimeStamp(Long otherTimeStamp) {
+        return timeStamp != null && timeStamp.equals(otherTimeStamp);
+    }
+
     public TypeViewHolderEnum getTypeViewHolder() {
         return typeViewHolder;
     }
@@ -90,4 +134,31 @@
     public void setListChildActivityEntities(List<ActivityEntity> listChildActivityEntities) {
         this.listChildActivityEntities = listChildActivityEntities;
     }
+
+    /**
+     * Searches this node and then its descendants, depth first and in list order, for the first
+     * node whose timestamp equals the given one. Returns null when the given timestamp is null or
+     * nothing matches. Null entries in a child list are skipped.
+     */
+    public ActivityEntity findByTimeStamp(Long searchedTimeStamp) {
+        if (searchedTimeStamp == null) {
+            return null;
+        }
+        if (matchesTimeStamp(searchedTimeStamp)) {
+            return this;
+        }
+        if (listChildActivityEntities == null) {
+            return null;
+        }
+        for (ActivityEntity child : listChildActivityEntities) {
+            if (child == null) {
+                continue;
+            }
+            ActivityEntity found = child.findByTimeStamp(searchedTimeStamp);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
